The cancelled deliveries screen contradicts itself when it opens. The label says "All", the filter dialog is set to the "This Month" entry, and the list only holds cancellations dated today or later. Until a filter is picked there are also no active dates at all, so a voucher search runs without a date range. Make the screen open on "All" in every respect: label, dialog selection, listed rows and the range that searches use. The first load should still ask for up to 100, and picking any filter afterwards must work as it does now.

The screen holds one piece of shared state, the pair startDate and endDate, plus a label that tells the user what that pair means. When the user picks a filter, both are written together and the list is reloaded from them. On opening that does not happen. prepareForCancelDelivery writes the label from the first entry of filterList, then queries the manager directly with todayDate and "99999999", and never touches startDate or endDate.

So three answers to the question of which filter is active exist at once. The label says "All". The query covers today onwards. The call setCurrentPos(3) points the filter adapter at the fourth entry, which the click handler treats as the current month. I take setCurrentPos to be what marks the selected row in the dialog; the name and the way it is used say so, though it is worth a glance at that adapter.

The search is the fourth victim. onQueryTextSubmit passes startDate and endDate to getDeliveryCancelsOnSearch. The program creates this fragment with a plain constructor call when its tab is shown, so both fields start out null. A user who opens the tab and searches straight away sends two nulls as the date bounds. What the manager does with them has to be checked there, but a date comparison against null probably matches nothing, which would look to the user like a voucher that does not exist.

Take a sale cancelled on 1 March, with the screen opened on 5 March. If dates are stored as year, month and day run together, which is probably the case, the present opening query starts at "20240305" and the sale dated "20240301" is left out under a label reading "All". Picking "All" by hand then queries from "0000000" to "999999999" and the sale appears. With the new lines the opening query uses those same two values, so the sale is there from the start.

Now take a search for the voucher "V0012" right after opening. Today the call receives 0, 20, null, null and "V0012". Afterwards it receives 0, 20, "0000000", "999999999" and "V0012", because the opening step has already written the bounds. That is the same call a user gets today only after first picking "All" in the dialog.

I have to decide which of the conflicting answers is right. "This Month" has the adapter position in its favour, but it would shut out anything dated after the end of the month, which the present opening query does let in. "All" is what the label on the screen already promises, and its range contains everything from today onwards. Choosing it means the visible text stays as it is and the rest is brought into line with it.

The smallest repair would be to assign the two fields by hand in prepareForCancelDelivery and change the 3 to a 0. That fixes the symptom but copies the bounds of "All" into a second place, which is exactly how the label and the query came to disagree. I would rather have one method that, given a position, sets the bounds and the label together, and let both the opening step and the click handler go through it.

The click handler is ready for that anyway. Its first seven branches differ only in the two bounds; each repeats the label call, the load and the refresh. I move the bounds into a switch in selectPresetFilter, with the label set once after it. The handler keeps the two custom cases, which only open a dialog, and does the load and refresh once for everything else. Named positions replace the bare numbers, so setCurrentPos and the opening step can refer to the same entry by name.

The method deliberately does not load anything. The opening query passes 0 and 100, while every filter choice passes 0 and 10, and I want to keep both as they are. Leaving the load to the caller does that without another parameter, and it lets the opening step run before the RecyclerView exists, since loadList only fills saleCancelList and touches no views.

It returns a boolean so that a position without a preset is harmless. In the present chain, a position outside 0 to 8 matches no branch, the list is left alone and the dialog closes. With a plain else in the handler, such a position would reload the list for no reason. With the false return, nothing is written, nothing is loaded, and the dismiss that follows the chain still runs.

There is a second route to the same mismatch. If the fragment instance is kept and its view is built again, the two fields still hold the last filter the user picked, while the label goes back to "All" and the query to today onwards. As the opening step now always writes the bounds, a rebuilt view starts on "All" with matching rows and a matching search range. It does not remember the earlier choice, but the label does not do so today either.

One consequence deserves care. The opening list can now hold older cancellations, and it is still capped by the 100 passed to the manager. If the manager returns oldest rows first, a shop with a long history could find today's cancellations beyond the cap. Newest first seems the likely order for a history list, but the manager's query needs checking before this goes out. Picking "All" by hand already depends on the same ordering, with a smaller number.

With the opening query no longer starting from today, todayDate has no reader left, so the field, its assignment and the mention of today's date in the onCreateView comment all go. I leave the opening step without a call to refreshList, as now. Whether an empty first load ought to show the empty-state text is a separate question and would need a look at the layout's default visibility.

Tests should pin down the opening state first: label "All", adapter position 0, and a manager call with "0000000", "999999999", 0 and 100. Next comes a search submitted before any filter is touched, which must carry those same two bounds. Then each of the seven presets should be picked in turn, checking label, bounds and the 0 and 10 pair, because a slip in the switch would be easy to miss by eye. Finally, picking "Custom Range" or "Custom Date" must leave label, bounds and list unchanged until its own dialog confirms.

@@ -56,7 +56,18 @@
     private Context context;
     private Calendar calendar;
     //for database query
-    private String startDate, endDate, todayDate;
+    private String startDate, endDate;
+
+    //positions of the entries in filterList
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_THIS_WEEK = 1;
+    private static final int FILTER_LAST_WEEK = 2;
+    private static final int FILTER_THIS_MONTH = 3;
+    private static final int FILTER_LAST_MONTH = 4;
+    private static final int FILTER_THIS_YEAR = 5;
+    private static final int FILTER_LAST_YEAR = 6;
+    private static final int FILTER_CUSTOM_RANGE = 7;
+    private static final int FILTER_CUSTOM_DATE = 8;
 
     private SalesOrderManager salesOrderManager;
 
@@ -104,7 +115,7 @@
     private TextView searchtext;
 
     /**
-     * Inflates the layout and sets up the context, manager, today's date and toolbar search view
+     * Inflates the layout and sets up the context, manager and toolbar search view
      * that every later setup step reads, so this must complete before onViewCreated runs.
      */
     @Nullable
@@ -115,9 +126,6 @@
         context = getContext();
         calendar = Calendar.getInstance();
         salesOrderManager = new SalesOrderManager(context);
-        // Computed once per view creation, so the first load keeps using this day even if the
-        // fragment stays open past midnight.
-        todayDate = DateUtility.getTodayDate();
 
         noTransactionTextView = (TextView) mainLayoutView.findViewById(R.id.no_transaction);
         filterLayout = (TextView) mainLayoutView.findViewById(R.id.filter_one);
@@ -170,7 +178,8 @@
         deliveryCancelSearchAdapter = new DeliveryCancelSearchAdapter(context, nameFilter);
         searchView.setAdapter(deliveryCancelSearchAdapter);
 
-        rvAdapterForFilter.setCurrentPos(3);
+        // Same entry that prepareForCancelDelivery has selected for the first load.
+        rvAdapterForFilter.setCurrentPos(FILTER_ALL);
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,7 +205,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query is run within the current startDate and endDate, passing 0 and
-                // 20 to the search, the same arguments the suggestion filter uses.
+                // 20 to the search, the same arguments the suggestion filter uses. Both bounds are
+                // already set by the first load, so a search works before any filter is picked.
                 saleCancelList = salesOrderManager.getDeliveryCancelsOnSearch(0, 20, startDate,
                         endDate, query);
                 refreshList();
@@ -316,11 +326,11 @@
     private void prepareForCancelDelivery() {
 
 
-        // The label starts as the first entry, while the first query runs from todayDate to the
-        // fixed upper bound with 0 and 100 as cursor and offset.
-        setFilterText(filterList.get(0));
-
-        saleCancelList = salesOrderManager.getDeliveryCancel(todayDate, "99999999", 0, 100);
+        // The screen opens on "All", selected the same way as from the filter dialog, so the
+        // label, the listed rows and the bounds used by searches agree from the start. The first
+        // load passes 0 and 100 as cursor and offset, while a filter choice passes 0 and 10.
+        selectPresetFilter(FILTER_ALL);
+        loadList(0, 100);
         rvSwipeAdapterForSaleCancelTransaction = new RVSwipeAdapterForSaleCancelTransaction(saleCancelList);
 
         recyclerView = (RecyclerView) mainLayoutView.findViewById(R.id.delivery_pickup_list_rv);
@@ -337,56 +347,16 @@
                 // Any filter choice ends a search-result view by hiding this text.
                 searchedResultTxt.setVisibility(View.INVISIBLE);
 
-                // Positions 0 to 6 set fixed bounds from DateUtility, then reload and refresh at
-                // once. Positions 7 and 8 only open a dialog whose own handler sets the bounds and
-                // reloads later, so the list is untouched here.
-                if (position == 0) {
-                    setFilterText(filterList.get(position));
-                    startDate = "0000000";
-                    endDate = "999999999";
+                // The two custom entries only open a dialog whose own handler sets the bounds and
+                // reloads later, so the list is untouched here. Every other entry is a preset that
+                // sets its bounds, then reloads and refreshes at once.
+                if (position == FILTER_CUSTOM_RANGE) {
+                    customRangeDialog.show();
+                } else if (position == FILTER_CUSTOM_DATE) {
+                    customeDatePickerDialog.show(getActivity().getFragmentManager(), "custom");
+                } else if (selectPresetFilter(position)) {
                     loadList(0, 10);
                     refreshList();
-                } else if (position == 1) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getStartDateOfWeekString();
-                    endDate = DateUtility.getEndDateOfWeekString();
-                    loadList(0, 10);
-                    refreshList();
-                } else if (position == 2) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getStartDateOfLastWeekString();
-                    endDate = DateUtility.getEndDateOfLastWeekString();
-                    loadList(0, 10);
-                    refreshList();
-                } else if (position == 3) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getThisMonthStartDate();
-                    endDate = DateUtility.getThisMonthEndDate();
-                    loadList(0, 10);
-                    refreshList();
-                } else if (position == 4) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getLastMonthStartDate();
-                    endDate = DateUtility.getLastMonthEndDate();
-                    loadList(0, 10);
-                    refreshList();
-                } else if (position == 5) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getThisYearStartDate();
-                    endDate = DateUtility.getThisYearEndDate();
-                    loadList(0, 10);
-                    refreshList();
-
-                } else if (position == 6) {
-                    setFilterText(filterList.get(position));
-                    startDate = DateUtility.getLastYearStartDate();
-                    endDate = DateUtility.getLastYearEndDate();
-                    loadList(0, 10);
-                    refreshList();
-                } else if (position == 7) {
-                    customRangeDialog.show();
-                } else if (position == 8) {
-                    customeDatePickerDialog.show(getActivity().getFragmentManager(), "custom");
                 }
 
                 // Reached for every position, including 7 and 8, after any follow-up dialog has
@@ -397,6 +367,48 @@
         });
     }
 
+
+    /**
+     * Makes the preset at the given position of filterList the active filter by setting its bounds
+     * and its label together. It loads nothing, so the caller decides how many rows to fetch.
+     * Returns false and changes nothing when the position has no preset bounds.
+     */
+    private boolean selectPresetFilter(int position) {
+        switch (position) {
+            case FILTER_ALL:
+                startDate = "0000000";
+                endDate = "999999999";
+                break;
+            case FILTER_THIS_WEEK:
+                startDate = DateUtility.getStartDateOfWeekString();
+                endDate = DateUtility.getEndDateOfWeekString();
+                break;
+            case FILTER_LAST_WEEK:
+                startDate = DateUtility.getStartDateOfLastWeekString();
+                endDate = DateUtility.getEndDateOfLastWeekString();
+                break;
+            case FILTER_THIS_MONTH:
+                startDate = DateUtility.getThisMonthStartDate();
+                endDate = DateUtility.getThisMonthEndDate();
+                break;
+            case FILTER_LAST_MONTH:
+                startDate = DateUtility.getLastMonthStartDate();
+                endDate = DateUtility.getLastMonthEndDate();
+                break;
+            case FILTER_THIS_YEAR:
+                startDate = DateUtility.getThisYearStartDate();
+                endDate = DateUtility.getThisYearEndDate();
+                break;
+            case FILTER_LAST_YEAR:
+                startDate = DateUtility.getLastYearStartDate();
+                endDate = DateUtility.getLastYearEndDate();
+                break;
+            default:
+                return false;
+        }
+        setFilterText(filterList.get(position));
+        return true;
+    }
 
     //load new data List from database
     private void loadList(int cursor, int offset) {
